Bullets cannot move on their own. Once created they stay at the point they were placed, and the only thing that shifts them is camera drift through their weight, which create sets to zero anyway. Any caller wanting a travelling projectile has to push the offsets by hand every tick from outside. Bullets should be able to carry their own velocity, in pixels per elapsed tick, and move by it as their animation advances. A velocity should be easy to attach right after create. Existing callers must behave exactly as now, with pooled bullets starting still.

Today a bullet's position is fixed when it is created. create writes px and py into offsetX and offsetY and into the animation player's x and y. After that, the per-tick callbacks change only offsetX, by weight times GameWorld2.cameraStepX. create resets weight to 0, so a freshly created bullet does not move at all unless something outside pokes at its offsets. For a class called Bullet that is a real gap. Every caller that wants motion has to track the bullet and step it each frame, and nothing in the class helps with that.

The natural home for motion is onAdded. Its comment says it advances the animation by elapsed ticks, and it passes GameWorld2.screenPixels[ownerType] to c.advance. That same elapsed count is the right multiplier for a per-tick velocity. The bullet then moves in step with its animation and stays correct when more than one tick has passed. I read the count once into a float local, ticks, before applyTo(c). The offsets are updated before applyTo copies them onto the shape, so the move shows in the same frame. I leave the c.advance call reading the array directly, as it does now. Its parameter type stays as it is, and I avoid narrowing a float back into it. Assigning the element to a float widens from any integral or float element type, so the local compiles whatever the array's exact element type probably is.

I do not move the bullet in onRemove. That callback drifts with the camera and sets frame timing, but it does not advance the animation and has no elapsed-tick count of its own. Moving there would either double-count motion or invent a tick value. Only the tick path moves the bullet.

For storage I add two public float fields, velX and velY. That matches how the class already exposes state: expired and shape are public, and Vehicle3 sets expired directly after create. A caller could assign the fields the same way. I also add a small chainable method, withVelocity(vx, vy), that sets both and returns the bullet, so a call can read Bullet.create(...).withVelocity(3f, 0f). That is a name callers will use. I considered an extra create overload with two more float parameters. create already has six positional arguments, four of them floats, and two more would make calls easy to get wrong. It would also duplicate the whole reset block, so the setter is the cleaner fit.

Pooling is the main edge case. TEMPLATE.acquire() can hand back a recycled bullet, which is why create resets every field the bullet relies on. If velX and velY were not reset, a bullet that once flew would leave the pool still moving. So create zeroes both next to weight, and I extend the comment there: weight 0 means no camera drift, and velocity 0 means no motion of its own. This also keeps every existing caller unchanged. EffectSpec and Vehicle3 both call create and never set a velocity, so their bullets stay exactly where they are today.

append copies state from another bullet through copyStateFrom, which probably copies only the sprite-level fields it knows about, since it lives above Bullet. A copied bullet should travel like its source, so append also copies velX and velY from the cast source. requireChild and newInstance need nothing. A new instance starts with both fields at 0 by default, and create resets them anyway.

Camera drift and own motion compose by plain addition on the X axis. onAdded now adds weight times cameraStepX plus velX times ticks to offsetX. offsetY gets only velY times ticks, because camera drift has never touched Y here. The recycle condition stays as it is. A moving bullet is still recycled when its animation stops advancing and its owner is done or absent. So velocity does not keep a bullet alive longer, and it does not end it sooner.

As an example, take Bullet.create(10f, 20f, 1f, 1f, frame, limit).withVelocity(3f, -1f) with weight 0 and an elapsed count of 2 in onAdded. Today offsetX stays 10 and offsetY stays 20, and a velocity cannot be expressed at all. With the change, one onAdded call leaves offsetX at 16 and offsetY at 18, and applyTo hands that position to the shape before syncPosition. Vehicle3's expired bullet at 0, 0 has zero velocity, so it keeps offsets of 0 and 0 exactly as now.

I also update the doc comment on onAdded so it says the bullet moves by its own velocity as well as drifting with the camera. I add a comment on the new fields that states the unit, pixels per elapsed tick, and that zero leaves the bullet in place. onRemove's comment stays accurate, since that method still only drifts and sets timing.

A test should pin down three things. First, a bullet with velocity moves by velocity times the elapsed count in onAdded. Second, a bullet acquired from the pool after a moving one starts with zero velocity. Third, append carries velocity over to the copy. It should also check that a bullet with nonzero weight gets the camera drift and its own X motion together, and that onRemove moves neither offset beyond the existing drift.

@@ -9,6 +9,9 @@
 
 	public boolean expired;
 	public final AnimationPlayer shape;
+	/// Own motion in pixels per elapsed tick, on top of any camera drift. Zero keeps the bullet
+	/// where it was placed.
+	public float velX, velY;
 
 	public Bullet() {
 		shape = new AnimationPlayer();
@@ -17,12 +20,14 @@
 	/// Acquire a pooled bullet at (px, py), starting its animation at `frame`.
 	public static Bullet create(float px, float py, float dirX, float dirY, int frame, int limit) {
 		// A pooled bullet may be a reused one, so each field it relies on is reset here. Weight 0
-		// means no camera drift.
+		// means no camera drift; velocity 0 means no motion of its own.
 		Bullet b = (Bullet) TEMPLATE.acquire();
 		b.owner = null;
 		b.bounds = null;
 		b.ownerType = 0;
 		b.weight = 0;
+		b.velX = 0;
+		b.velY = 0;
 		b.expired = false;
 		b.offsetX = px;
 		b.offsetY = py;
@@ -35,6 +40,14 @@
 		c.y = py;
 		c.selectFrame(frame);
 		return b;
+	}
+
+	/// Give the bullet its own motion, in pixels per elapsed tick. Returns the bullet so the call
+	/// can follow create directly.
+	public Bullet withVelocity(float vx, float vy) {
+		velX = vx;
+		velY = vy;
+		return this;
 	}
 
 	/// Drift with the camera, then set the frame timing of the current clip.
@@ -51,11 +64,15 @@
 		c.syncPosition();
 	}
 
-	/// Drift with the camera; advance the animation by elapsed ticks.
+	/// Drift with the camera and move by the bullet's own velocity; advance the animation by
+	/// elapsed ticks.
 	/// Recycles once the animation stops advancing and the owner is done.
 	@Override
 	public void onAdded() {
-		offsetX += weight * GameWorld2.cameraStepX;
+		// Own motion uses the same elapsed-tick count the animation advances by.
+		float ticks = GameWorld2.screenPixels[ownerType];
+		offsetX += weight * GameWorld2.cameraStepX + velX * ticks;
+		offsetY += velY * ticks;
 		AnimationPlayer c = shape;
 		applyTo(c);
 		// The bullet is recycled only when the animation has stopped and the owner is done; either
@@ -75,7 +92,11 @@
 
 	@Override
 	public void append(PoolNode src) {
-		copyStateFrom((Bullet) src);
+		Bullet other = (Bullet) src;
+		copyStateFrom(other);
+		// A copy travels like its source.
+		velX = other.velX;
+		velY = other.velY;
 	}
 
 	@Override
